The keyword history on the health search screen always lists every past search, whatever is in the search box. Someone with a long history has to scroll for an old keyword or type it out in full again. While the user types, the history should narrow to the entries that match, ignoring case and the order of space-separated words, with entries that begin with the typed text first. An empty box shows the whole history in its usual order. Tapping an entry still searches for it, and clearing the history still clears all of it.

The history pane is driven by one list, contentList, which is handed to SearchHistoryAdapter when the screen is set up. getSearchHistroy clears that list and copies the whole of body.getSearchHistory() into it, then notifies the adapter. Nothing in that path looks at etSearch, so what the user has typed makes no difference to what is listed. The text box and the history sit on the same screen but do not cooperate until a search is actually started.

That is a real gap for a search screen. The history exists so that an old keyword can be reused with one tap, and the tap handler already does that by putting the entry's keyword into etSearch. The benefit shrinks as the history grows, because finding the entry means scrolling. Typing the first few characters is the natural way to say which one is wanted, and at present those characters are ignored by the list.

The obstacle is that contentList plays two roles: it is both everything the server returned and everything on display. If I filtered it directly, deleting a character could never bring an entry back, since the entry would be gone. So I need a second list that keeps the complete history from the last response, and contentList becomes the visible part of it. I call the complete one allHistoryList and leave the name and the adapter wiring of contentList alone.

Keeping contentList as the displayed list matters for the tap handler, which reads contentList.get(position). As long as the adapter and the handler share the same list, the position always refers to the row the user sees. Had I given the adapter a separate filtered list instead, I would have to change the handler as well, and a missed spot would search for the wrong keyword.

Another option is to send the typed text to the server and let it narrow the history. That would need a new request kind and a contract I have no basis for, and it would put a network round trip behind every keystroke. The full history is already in memory after the load, so matching locally is simpler and immediate. I also considered the Filterable route in the adapter, but that moves the work into another class, and it brings background filtering that a list of past keywords probably does not justify.

The trigger is a TextWatcher on etSearch, and only afterTextChanged has work to do. I register it after historyAdapter exists, because the refill ends by notifying that adapter. After the refill I move the list back to the top with setSelection(0), since the best matches are placed there and an old scroll offset would hide them. A reload from the server does not do that, so only a change of the text moves the list.

For matching, I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language. An entry whose keyword starts with the whole typed text goes first. An entry that merely contains every typed word follows. Inside each group the order of the response is kept, because the loop walks allHistoryList from start to end and only appends. Splitting into words lets someone who remembers two parts of a phrase find it without recalling their order.

Take a response with the keywords Blood Test, 20190304, blood pressure and annual blood test, in that order. Today, typing blood leaves all four rows in place. With the new lines the list becomes Blood Test, blood pressure and annual blood test: the first two start with the text, the third only contains it, and 20190304 drops out. Deleting the text brings back all four in the original order, because the empty case copies allHistoryList unchanged.

Now take test blood with the same history. Today that again shows four rows. Under the new lines no keyword starts with test blood, but Blood Test and annual blood test both contain the two words, so those two appear in that order. Typing 2019 leaves just 20190304. Typing something that matches nothing leaves an empty list, which I think is the honest answer; falling back to the full history there would look as if the filter had stopped working.

The tap handler deserves a second look, because etSearch.setText now fires the watcher, which refills contentList while the handler is still running. The keyword is evaluated as the argument before setText starts, so the right text reaches the box, and the handler does not touch the list by position afterwards. The following checkInputText call takes no list or position. I extend the comment there, so that nobody later reads contentList by position after the text has been set.

Other code that sets the text of etSearch will trigger the same refill. That is what I want: whenever the box is emptied, the full history returns, and whenever it is filled by the program, the list reflects it. The refill touches only memory and the adapter, so it is harmless even if the history happens to be hidden at that moment. It starts no search and sends no request, so there is no risk of a loop.

Loading and clearing both have to follow the split. getSearchHistroy fills allHistoryList and then runs the same filter, so a response that arrives after the user has begun typing respects the current text instead of flashing the full list. clearHistroyResult has to empty both lists; if it emptied only contentList, the next keystroke would bring the cleared keywords back. Clearing while the list is narrowed therefore removes the hidden entries too, which fits a method that already empties the history as a whole.

A keyword could conceivably be null in the response. Today such an entry is copied into contentList like any other, and setText tolerates null if it is tapped. Lower-casing a null would crash while typing, so the filter passes over such entries when there is text to match. With an empty box they stay listed, as they are now. The presenter binds searchResult by method reference, and I leave that method and the signatures of the other response methods as they are.

A test should load the four example keywords and check the visible order for an empty box, for blood, for BLOOD with trailing spaces and for test blood, then empty the box and expect the original four. It should tap a row of a narrowed list and confirm that the box holds that row's keyword. Two sequences matter most: a response arriving while text is present must come out filtered, and typing after a clear must leave the list empty.

@@ -9,6 +9,8 @@
  */
 package com.ixveren.view.health.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,6 +91,11 @@
     public static final int REQUEST_SEARCH = 0x03;
 
     private List<SearchResultBean> searchResultBeanList = new ArrayList<>();
+    /**
+     * Complete keyword history from the last response. contentList, shown by the history adapter,
+     * holds only the entries that match the text in the search box and is refilled in place.
+     */
+    private List<HealthSearchHistoryBean.SearchHistoryBean> allHistoryList = new ArrayList<>();
     private List<HealthSearchHistoryBean.SearchHistoryBean> contentList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
     private SearchResultAdapter alllMedicalRecordAdapter;
@@ -180,7 +188,28 @@
 
         historyAdapter = new SearchHistoryAdapter(this, contentList);
         lvSearchRecord.setAdapter(historyAdapter);
-        // A tapped history entry goes through the same validation as typed input.
+        // Every change of the search text narrows the history to the matching entries. Registered
+        // only now because the refill notifies historyAdapter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+                // The best matches come first, so an old scroll position must not hide them.
+                lvSearchRecord.setSelection(0);
+            }
+        });
+        // A tapped history entry goes through the same validation as typed input. Setting the text
+        // also refills contentList, so position must not be used again after setText.
         lvSearchRecord.setOnItemClickListener((parent, view, position, id) -> {
             etSearch.setText(contentList.get(position).getKeyWord());
             checkInputText();
@@ -234,7 +263,9 @@
     }
 
     public void clearHistroyResult(String msg) {
-        // Only the keyword history is emptied locally; the category grid is kept.
+        // Only the keyword history is emptied locally, including entries hidden by the current
+        // search text; the category grid is kept.
+        allHistoryList.clear();
         contentList.clear();
         historyAdapter.notifyDataSetChanged();
     }
@@ -254,9 +285,50 @@
         codeTypeUsedList.clear();
         codeTypeUsedList.addAll(codeTypeTwoList);
         smtAdapter.notifyDataSetChanged();
+        allHistoryList.clear();
+        allHistoryList.addAll(body.getSearchHistory());
+        // The user may have started typing before the response arrived.
+        filterHistory();
+    }
+
+    /**
+     * Refills contentList with the history entries that match the search box, ignoring case.
+     * Entries starting with the whole text come first, then those containing all of its words in
+     * any order; each group keeps the order of the response. An empty box shows everything.
+     */
+    private void filterHistory() {
+        String text = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         contentList.clear();
-        contentList.addAll(body.getSearchHistory());
+        if (text.isEmpty()) {
+            contentList.addAll(allHistoryList);
+        } else {
+            String[] words = text.split("\\s+");
+            List<HealthSearchHistoryBean.SearchHistoryBean> otherMatches = new ArrayList<>();
+            for (HealthSearchHistoryBean.SearchHistoryBean history : allHistoryList) {
+                String keyWord = history.getKeyWord();
+                if (keyWord == null) {
+                    // nothing to compare, so it is only listed when the box is empty
+                    continue;
+                }
+                keyWord = keyWord.toLowerCase(Locale.ROOT);
+                if (keyWord.startsWith(text)) {
+                    contentList.add(history);
+                } else if (containsAllWords(keyWord, words)) {
+                    otherMatches.add(history);
+                }
+            }
+            contentList.addAll(otherMatches);
+        }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String keyWord, String[] words) {
+        for (String word : words) {
+            if (!keyWord.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
